Screens that ask for the in-app review prompt have no way to learn when it is over. The call returns at once, and the end of the review flow, a failed request and a skipped prompt all pass silently. A screen that wants to close itself or navigate on afterwards has to guess the moment. Let callers optionally be told, exactly once, when they can carry on, whichever way the attempt ends. Existing calls must keep working as they do now.

Both entry points return void, and the real work happens later. `showAppRatingsInformational` asks the review manager for a `ReviewInfo`, launches the flow in a completion listener and attaches an empty listener, `flowTask -> {}`, to the launch. That empty lambda is where the end of the prompt becomes known, and the knowledge is dropped there. A failed request is even quieter, because the `isSuccessful()` check has no other branch. `showAppRatingsInformationalIfNeeded` likewise does nothing when `shouldShowAppRating` says no, so its caller cannot tell a skipped prompt from one still on its way.

This matters because callers are screens with their own lives. The upload progress dialog calls the unconditional method with `requireActivity()`, and several fragments call the conditional one. Any of them that wants to dismiss itself or move on after the prompt can only do so right after the call, which is probably before the review sheet appears, or after an arbitrary delay. I want a signal that means "the prompt no longer concerns you", fired on every path.

I will add a second form of each method that takes a `Runnable`, and have the existing one-argument forms delegate with an empty one. Every current call then compiles unchanged and runs the same steps. A plain `Runnable` is deliberate: a result value would suggest the caller can learn whether a rating was left, and the review API does not report that. Returning the launch `Task` is the other obvious route, but it exists only after the request succeeds, so I would have to chain tasks and still invent something for the skipped case. Handing out a library type to screens also seems more than they need.

The signal has to come exactly once per call. In the conditional method the two branches are exclusive: either the callback is passed on to the unconditional method, or it runs immediately. Inside the request listener the branches are exclusive too: after a successful request the launch's completion listener runs it, and otherwise the new else branch does. A launch that completes with an error still reaches its completion listener, so the caller is released there as well. The comment saying the launch's completion is ignored stops being true, so I will reword it while keeping the reason why no outcome is passed along.

Take ratings disabled as an example. Today `shouldShowAppRating` returns false and the conditional call simply ends; with the new form the callback runs before the method returns. Now take ratings enabled, no prompt yet this session, and a request that fails. Today the session flag is set, the listener sees `isSuccessful()` as false and nothing follows. With the new form the flag is set just the same, and the callback runs from the listener. For a successful request it waits until the launch completes.

Two consequences deserve a comment for callers. The skipped case is synchronous while the others are not, so code after the call must not assume the callback is still pending. Also, the listeners are not tied to the activity, so the callback can arrive when the screen is already going away, and a fragment should check its own state before navigating. I considered the listener variant scoped to the activity, but it drops the listener when the activity stops, which would break the promise that the caller always hears back.

A test should pin the count of callback runs: one when the prompt is not due, one when the request fails, and one when the launch completes, with none before that last completion. It should also confirm that the one-argument forms still set the session flag and launch the flow. The conditional skip needs only preferences in the right state; the other paths probably need a fake review manager, since the manager is created inside the method.

@@ -2,8 +2,9 @@
  * Decides whether to show the in-app review prompt and starts it with the Play Core review API,
  * using preference flags to allow it at most once per session. The prompt needs ratings to be
  * enabled and no earlier display in the current session. Showing it sets that session flag before
- * the review flow is requested. resetFlags sets the stored profile-edit, login, login-day, upload
- * and payment counts back to their start.
+ * the review flow is requested. Callers can pass a callback that runs once the prompt is over, has
+ * failed or was not needed. resetFlags sets the stored profile-edit, login, login-day, upload and
+ * payment counts back to their start.
  */
 package com.lanbedex.citizenframeworklib.ratings;
 
@@ -18,24 +19,39 @@
 public class AppRatingsController {
 
     public static void showAppRatingsInformationalIfNeeded(Activity activity) {
+        showAppRatingsInformationalIfNeeded(activity, () -> {});
+    }
+
+    public static void showAppRatingsInformationalIfNeeded(Activity activity, Runnable onFinished) {
         if (shouldShowAppRating(new CitizenSharedPreferences(activity))) {
-            showAppRatingsInformational(activity);
+            showAppRatingsInformational(activity, onFinished);
+        } else {
+            // Nothing to wait for, so the callback runs before this method returns.
+            onFinished.run();
         }
     }
 
     public static void showAppRatingsInformational(Activity activity) {
+        showAppRatingsInformational(activity, () -> {});
+    }
+
+    // onFinished runs exactly once, whether the flow completes or fails. It is not tied to the
+    // activity's lifecycle, so a screen should check its own state before it navigates from there.
+    public static void showAppRatingsInformational(Activity activity, Runnable onFinished) {
         // Marked before the asynchronous request, so a second call in the same session is stopped
         // by shouldShowAppRating even if this flow later fails.
         new CitizenSharedPreferences(activity).setRatingsDisplayedCurrentSession();
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // A failed request ends without any message; the launch's completion is ignored,
+            // A failed request ends without any message to the user. The callback gets no outcome,
             // because the review API does not report whether the user left a rating.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(flowTask -> {});
+                flow.addOnCompleteListener(flowTask -> onFinished.run());
+            } else {
+                onFinished.run();
             }
         });
     }
